A deployment version can only be built up. Applications can be added and checked for by item id or context path, but nothing returns the matching application, and nothing takes one back out of the version. Nothing warns when two applications would be deployed at the same context path, which clashes on every target server. Asking whether a context path is present on a version with no applications throws instead of answering no. Editing a version before deploying it, and checking it for path clashes, should be possible through the version itself.

The version keeps its applications in a plain list that stays null until `addApplication` or `setApplications` first runs. Two query methods read it. `hasApplication` loops over the list when it is not null and compares each application's item id. `hasContextPath` loops over the list without checking for null and compares each application's effective context path. Both only answer yes or no. Neither gives back the matching application, and the class cannot remove anything. A caller that wants to drop one application today has to copy the list, filter it by hand and set it back. It also has to know how the effective context path is worked out.

The null handling is also uneven. `hasApplication` treats a missing list as empty. `hasContextPath` runs its for-each over `applications` directly, so on a new `DeploymentVersion` with no applications, `hasContextPath("/shop")` throws a NullPointerException where `false` is the obvious answer. The field comment records this ("hasContextPath assumes it is not"), so it is a known gap. Once lookups and removals by context path go through the same code, it should be closed.

The missing piece that matters most for deploying is clash detection. A version is a set of applications sent to a set of servers. If two entries resolve to the same effective context path, because both set it or because one is derived from a parent named like `shop.war`, every target server ends up with two applications competing for one path. `addApplication` appends whatever it is given, and nothing in the class notices.

So I want three capabilities on the version. Return the application for an item id or a context path. Remove applications by item id or by context path. List the context paths that more than one application claims. The existing yes/no methods become thin checks over the new lookups, so there is only one lookup loop per kind of match.

I do not want to make `addApplication` reject duplicates. `DeployExample` adds an item straight after creating the version, and `DeploymentServiceImpl` copies an older version's application list wholesale into a new one. Changing what those paths accept or throw would alter callers that work today. Reporting clashes as a separate query leaves that up to the caller. It also works the same for lists that arrive through `setApplications`, which would slip past any check placed in `addApplication`.

For lookups, `getApplication(artifactId)` keeps the exact comparison `hasApplication` uses now: `application.getItem().getId().equals(artifactId)`, with a null list giving null. `hasApplication` then becomes `getApplication(artifactId) != null`. Its results are the same in every case, including the NullPointerException it already throws for an application whose item is missing. `getApplicationByContextPath(appContext)` keeps `appContext.equals(app.getContextPath())` but guards the list. `hasContextPath` becomes the null check over it. That is the one behaviour change callers can see: no applications now means false instead of an exception. A null `appContext` still throws as before, and the comment says so.

For removal, I use an explicit `Iterator` so entries can be removed during the scan without copying. I remove every match, not just the first, so after `removeApplication("a1")` returns, `hasApplication("a1")` is guaranteed false. That guarantee is what a caller editing a version expects. Both removal methods return whether anything went. They leave the list in place even when it becomes empty, so `getApplications()` does not flip back to null halfway through an edit. Removal needs a modifiable list. The service copies lists into new `ArrayList`s and `addApplication` creates an `ArrayList`, so that is probably always true in practice. A list set from an immutable source would throw from `it.remove()`, which is that list's own contract.

For clashes, `getDuplicateContextPaths` walks the applications in order. It keeps a `HashSet` of paths seen so far and records a path the first time `seen.add` returns false, checking the result list so each path appears once. The result is therefore ordered by where each clash first shows up, which makes for stable messages. Applications whose effective context path is null are skipped. I cannot be sure `getContextPath` never returns null, and a null is not a path two applications can clash on. The method always returns a fresh, non-null list, empty when there are no applications, so callers can test `isEmpty()` directly.

For an example, take a version with three applications. Item `a1` has context `/shop`. Item `b1` has no explicit context and a parent named `shop.war`, so by the existing rule its effective path is also `/shop`. Item `c1` is at `/admin`. Today `hasContextPath("/shop")` is true and nothing more can be learned. With the change, `getApplicationByContextPath("/shop")` returns the `a1` application, `getDuplicateContextPaths()` returns `["/shop"]`, and `removeApplicationByContextPath("/shop")` returns true and leaves only `c1`. After that the duplicate list is empty and `hasContextPath("/shop")` is false.

A second example is a freshly constructed version with nothing set. Today `hasContextPath("/shop")` throws because the loop reads a null list. With the change it returns false. `getApplicationByContextPath` returns null, both removal methods return false without creating a list, and `getDuplicateContextPaths()` returns an empty list. `hasApplication("a1")` already returned false here and still does, which matches the existing model test that asserts false for that id.

The imports need `HashSet`, `Iterator` and `Set` from `java.util`, kept alphabetical with the ones already there. Several comments become false or incomplete. The file header says the has methods search the list, and it should now describe lookups, removals and clash reporting. The field comment on `applications` should say the lookup and removal methods treat null as empty. The comment on `hasContextPath` should drop the requirement that applications be non-null. The `addApplication` comment should say duplicates are accepted and point to the clash query. The server id and name lists are untouched; their alignment caveat is a separate matter.

Tests should pin these down. `hasContextPath` on an empty version returns false. `getApplication` and `getApplicationByContextPath` return the first match, matching on derived paths too. Removal by id takes out every entry with that id and reports false when none matched. Removal leaves an empty list rather than null. `getDuplicateContextPaths` lists a path once even when three applications share it, keeps first-clash order across two different clashing paths, and ignores applications with no path. The existing assertions, such as `hasContextPath("/shop")` being true on a populated version, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one version of a deployment: its applications, target server ids and names, date, status
  * and most recent action. Collections start null, and the add methods create them on first use.
- * getStatusText combines the last action with the status for display, and the has methods search
- * the application list by item id or by context path.
+ * getStatusText combines the last action with the status for display. Applications can be looked
+ * up or removed by item id or by context path, and getDuplicateContextPaths reports context paths
+ * that more than one application would claim.
  */
 package com.garletia.tcat;
 
@@ -11,7 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.galaxy.Item;
 
@@ -25,8 +29,8 @@
     private DeploymentStatus status;
     private DeploymentAction lastAction;
     /**
-     * May be null until addApplication or setApplications is called; hasContextPath assumes it is
-     * not.
+     * May be null until addApplication or setApplications is called; the lookup, removal and
+     * duplicate checks treat a null list as empty.
      */
     private List<Application> applications;
     /**
@@ -124,6 +128,7 @@
 
     /**
      * Creates and stores the list on the first call, so later calls append to the same instance.
+     * Duplicates are accepted here; getDuplicateContextPaths reports context path clashes.
      */
     public void addApplication(Application app) {
         List<Application> apps = getApplications();
@@ -167,27 +172,99 @@
      * Matches on the application item's id and returns false when no applications are set.
      */
     public boolean hasApplication(String artifactId) {
+        return getApplication(artifactId) != null;
+    }
+
+    /**
+     * Returns the first application whose item id equals artifactId, or null when there is none
+     * or no applications are set.
+     */
+    public Application getApplication(String artifactId) {
         if (applications != null) {
             for (Application application : applications) {
                 if (application.getItem().getId().equals(artifactId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return application;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every application whose item id equals artifactId and reports whether any was
+     * removed. The list itself stays in place, even when it ends up empty.
+     */
+    public boolean removeApplication(String artifactId) {
+        boolean removed = false;
+        if (applications != null) {
+            for (Iterator<Application> it = applications.iterator(); it.hasNext();) {
+                if (it.next().getItem().getId().equals(artifactId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
     
     /**
      * Compares against each app's effective context path, including derived ones, so /myapp
-     * matches an app whose parent is named myapp.war. Both applications and appContext must be
-     * non-null.
+     * matches an app whose parent is named myapp.war. appContext must be non-null; a version
+     * without applications has no context paths and gives false.
      */
     public boolean hasContextPath(String appContext) {
-        for (Application app : applications) {
-            if (appContext.equals(app.getContextPath())) {
-                return true;
-            }
-        }
-        return false;
+        return getApplicationByContextPath(appContext) != null;
+    }
+
+    /**
+     * Returns the first application whose effective context path equals appContext, or null when
+     * none matches or no applications are set. appContext must be non-null.
+     */
+    public Application getApplicationByContextPath(String appContext) {
+        if (applications != null) {
+            for (Application app : applications) {
+                if (appContext.equals(app.getContextPath())) {
+                    return app;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every application whose effective context path equals appContext and reports
+     * whether any was removed. appContext must be non-null.
+     */
+    public boolean removeApplicationByContextPath(String appContext) {
+        boolean removed = false;
+        if (applications != null) {
+            for (Iterator<Application> it = applications.iterator(); it.hasNext();) {
+                if (appContext.equals(it.next().getContextPath())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists each effective context path claimed by more than one application, once, in the
+     * order its second claimant appears. Such a version would put two applications at the same
+     * path on every target server. Applications without a context path are ignored. Returns an
+     * empty list when there are no conflicts or no applications.
+     */
+    public List<String> getDuplicateContextPaths() {
+        List<String> duplicates = new ArrayList<String>();
+        if (applications != null) {
+            Set<String> seen = new HashSet<String>();
+            for (Application app : applications) {
+                String path = app.getContextPath();
+                if (path != null && !seen.add(path) && !duplicates.contains(path)) {
+                    duplicates.add(path);
+                }
+            }
+        }
+        return duplicates;
     }
  }
